The registration questionnaire can only be fetched for the logged-in user, even though the public questionnaire endpoint is addressed by attendee id. Screens showing another participant therefore have no way to load that person's public answers. Make it possible to request the public questionnaire of any attendee of an event, never the private one. Fetching one's own registration must keep working as it does now.

The registration request already knows two endpoints, private and public, and both are filled in from eventID and myAttendeeId. The alltabs flag picks the public one. The only thing tying the address to the logged-in user is where the attendee id comes from: it is myAttendeeId, and no caller can supply another. The public address has room for any attendee, but the code only ever puts the user's own id there. LoginFragment and MyRegistrationFragment both pass false, so they want the private questionnaire and have no need for anything else.

I want a separate public entry point that takes an attendee id, with the URL choice and everything after it moved into a private builder that both entry points share. Adding an attendee id parameter to getMyRegistrationRequest is the obvious alternative, but then a caller could combine someone else's id with alltabs false and ask for private answers. With its own method, the new path always passes true and that combination cannot be expressed. Copying the whole request would also work, but it would duplicate the parsing, storing and error handling for no benefit.

Take event "101", where the user's own attendee id is "55" and another participant has "77". Today alltabs false gives the private path for attendees/55 and alltabs true gives the public path for attendees/55; nothing yields 77. Afterwards those two calls build the same paths as before, and the new method called with "101" and "77" builds the public path for attendees/77. The reply is parsed into the same list of Registration and reaches the listener with code 23, so a screen can handle it in the way it would handle its own registration.

Storage has to follow the id as well. The success handler writes the list with insertRegistrationList under myAttendeeId; in the shared builder it must use the id the request was made for, otherwise the answers of "77" would land under "55". The new method still needs a logged-in user, because the request carries that user and a user_id parameter. With no stored user, or with a null or empty attendee id, it returns null and leaves the listener alone, so callers have to check before queuing. The class comment counts "the first three methods" as the ones reading the stored user, which stops being true, so it needs rewording to single out login instead.

A test should pin the public path and the stored attendee id for "77", the null result for an empty id, and unchanged paths for the user's own registration with both values of alltabs. Two things still have to be checked: that the server lets one attendee read another's public questionnaire, which the endpoint's name suggests but does not prove, and that insertRegistrationList keeps the rows of different attendees apart, which it probably does since it takes the id.

@@ -3,8 +3,8 @@
  * attendee's registration questionnaire for an event, updating the profile by PUT, and logging in
  * by POST. Each success handler parses the reply with Gson, writes it through ORMUser or
  * ORMRegistration, and then calls the listener with a numeric code (38, 23 or 18); failures reach
- * onError as text. The first three methods read the logged-in user from local storage and return
- * null instead of a request when that user or the attendee record is missing. Login is what stores
+ * onError as text. Every method except login reads the logged-in user from local storage and returns
+ * null instead of a request when that user or the attendee it needs is missing. Login is what stores
  * that user.
  */
 package com.jalnono.eccore.services;
@@ -114,12 +114,35 @@
 			return null;
 		}
 		
-		String URL_API = String.format("https://api.sample-host.example/api/v1/events/%s/attendees/%s/private_registration_questionarie", eventID, myAttendeeId);
+		return buildRegistrationRequest(mContext, responseListener, user, lparam, eventID, myAttendeeId, alltabs);
+	}
+	
+	/**
+	 * Fetches the public questionnaire of any attendee of the event, not only the logged-in user's
+	 * own. Returns null without calling the listener when no user is stored or attendeeId is null
+	 * or empty.
+	 */
+	public static CustomStringRequestContext getAttendeeRegistrationRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventID, final String attendeeId) {
+		String userId = ORMUser.getInstance(mContext).getUserId(mContext);
+		if (userId.equals("") || attendeeId == null || attendeeId.equals("")) {
+			return null;
+		}
+		
+		final User user = ORMUser.getInstance(mContext).getUser();
+		HashMap<String, String> lparam = new HashMap<String, String>();
+		lparam.put("user_id", userId);
+		
+		// Always the public endpoint: the private answers are only for the attendee's own user.
+		return buildRegistrationRequest(mContext, responseListener, user, lparam, eventID, attendeeId, true);
+	}
+	
+	private static CustomStringRequestContext buildRegistrationRequest(final Context mContext, final VolleyResponseListener responseListener, final User user, HashMap<String, String> lparam, String eventID, final String attendeeId, boolean alltabs) {
+		String URL_API = String.format("https://api.sample-host.example/api/v1/events/%s/attendees/%s/private_registration_questionarie", eventID, attendeeId);
 		
 		// alltabs switches from the private to the public questionnaire endpoint for the same
 		// attendee.
 		if (alltabs) {
-			URL_API = String.format("https://api.sample-host.example/api/v1/events/%s/attendees/%s/public_registration_questionarie", eventID, myAttendeeId);
+			URL_API = String.format("https://api.sample-host.example/api/v1/events/%s/attendees/%s/public_registration_questionarie", eventID, attendeeId);
 		}
 		
 		// method 0 = GET
@@ -135,7 +158,7 @@
 					}.getType();
 					ArrayList<Registration> obj = gson.fromJson(response.toString(), type);
 					DatabaseHandler dh = new DatabaseHandler(mContext);
-					ORMRegistration.getInstance(mContext).insertRegistrationList(obj, myAttendeeId);
+					ORMRegistration.getInstance(mContext).insertRegistrationList(obj, attendeeId);
 					responseListener.onResponse(obj, 23);
 				} else {
 					responseListener.onError(mContext.getString(R.string.error_on_login));
